Scrolling the foreshow list does needless work for rows without an introduction. Every time such a row is bound, its description tags are thrown away and built again from scratch, with fresh text views, layout params, padding and backgrounds, even when the recycled row already holds tags of the same look. This happens on the UI thread during scrolling and on every full refresh. Please make repeated binds of a recycled row cheap as far as its tags are concerned. Tag texts, order, colours, sizes and spacing must look exactly as they do now, and no tag from another game may show.

The cost sits in the part of the bind that fills welfare_parent. When the description has two or more parts, the present code calls removeAllViews and then runs a loop that constructs a new TextView and a new LayoutParams for each part. When there is a single part, it also clears the strip and constructs one green tag. Nothing survives from one bind to the next, although the holder itself is recycled precisely so that its views can be used again.

Constructing a TextView is one of the dearer things a bind can do, because it resolves theme attributes and sets up text drawing state. On top of that each coloured tag loads a background drawable and sets its alpha. Multiplied by several tags per row and by each row that scrolls in, this is probably the largest avoidable allocation on this path, and it all runs on the UI thread. The callers I know of also clear the list and then append a page, so whole screens are rebound at once as well.

What makes reuse simple is that the look of a multi-part tag depends only on its index. The comment above the loop says that parts 0 to 3 have their own background and text colour and that later ones keep the default styling; nothing depends on the game. So a view built for index 2 is already right for index 2 of any other game, and only its text has to change. I therefore keep the built views in a list on the holder, desc_tags, where the position in the list is the index the view is styled for.

The single tag must not share that list. It has padding of 5 and 3 dip, a text size of 11 dip, the green background and no explicit text colour. Borrowing the view of index 0 for it would mean restyling in both directions, including restoring a default text colour, and one forgotten property would leak between games. A separate field, single_tag, costs at most one extra view per holder and leaves nothing to undo.

I considered remembering the last description in the holder and skipping the work when it is unchanged. That helps when a refresh lands the same game on the same holder, but in scrolling a recycled row nearly always receives another game, and then the full rebuild would still run. I also considered a pool of views shared by the whole adapter, but that means detaching and attaching children on each bind and tracking which style a pooled view has. Keeping the views attached to their own row and switching visibility is the smaller mechanism.

With views left attached, what used to be removal becomes hiding. A small helper, hideDescTags, sets every view in desc_tags from a given index onwards to GONE. A LinearLayout gives GONE children neither space nor margin, so the strip measures as it would with only the shown tags in it. The relative order of single_tag and the indexed tags among the children does not matter, since the two kinds are never visible together; the indexed ones are always appended in index order, so they read from first to last.

Take a holder that shows "a+b+c" and is then bound to "d+e". Today the strip is emptied and two new views are built with the texts "d" and "e". With the reuse in place, the views at index 0 and 1 get the texts "d" and "e" and are made visible, the view at index 2 is hidden, and nothing is constructed. If the same holder later receives "f+g+h+i", the first three views are used again and only index 3 is built, in the styling that the loop gives to index 3.

Now bind that holder to "solo", a single part. Today the strip is cleared, and one new green tag is added. Under the new lines all indexed tags are hidden, and single_tag is built if this is the first time the holder needs it; otherwise it just takes the text "solo" and becomes visible. Binding an empty description afterwards hides both kinds, which matches the empty strip that the present code leaves. Going back to several parts hides single_tag before the loop starts.

One effect of the old clearing is easy to lose. If the row layout declares any children inside welfare_parent, the first removeAllViews would have dropped them before the strip was filled. I do not want the result to depend on whether such children exist, so I clear the strip once in the holder's constructor, right after it is looked up. From then on it contains only views that the adapter has put there and keeps a reference to.

Reuse has a price in memory: a holder keeps as many indexed views as the longest description it has ever shown, plus perhaps the single one. Descriptions are short tag lists in all likelihood, and holders are bounded by the screen and the recycler's pool, so that is a good trade. Visibility has to be set on every reuse, not only when a view is built, because a view hidden for a shorter description must return for a longer one. The new loop does this before it moves on to the next part.

The construction code for indexed tags can stay inside the loop. An existing view takes the short way and continues, and a missing one falls through to the building lines, which then also record it in desc_tags. For the single tag, the same background resource was set twice in a row; once is enough, as the second call asks for the background already in place. The alpha of 40 is set on the drawable belonging to the kept view, so it needs no repeating on later binds.

A test should bind one holder to a sequence of descriptions and look only at visible children: three parts, then two, then one, then empty, then five. Texts, order, padding, text size and colours should equal those of a freshly created holder at each step. It should also assert that the view instances at index 0 and 1 are the same objects after a second multi-part bind, and that the child count does not grow when descriptions of equal length follow each other. Anything that counted all children of the strip would have to count the visible ones instead; I expect nothing does, but it is worth a quick search.

@@ -263,10 +263,21 @@
             // background and text colour with background alpha 40 of 255, so e.g. "a+b+c+d+e"
             // gives five tags, the fifth with default styling.
             if (descs != null && descs.length > 1) {
-                // The holder is recycled and may still contain tags from another game, so they are
-                // cleared before adding.
-                holder.welfare_parent.removeAllViews();
+                // The holder is recycled and may still show tags from another game: those that
+                // are not needed are hidden, the others only get a new text.
+                if (holder.single_tag != null) {
+                    holder.single_tag.setVisibility(View.GONE);
+                }
+                hideDescTags(holder, descs.length);
                 for (int y = 0; y < descs.length; y++) {
+                    if (y < holder.desc_tags.size()) {
+                        // Styling depends on y alone, so a tag built earlier for y still fits.
+                        TextView used_tag = holder.desc_tags.get(y);
+                        used_tag.setText(descs[y]);
+                        used_tag.setVisibility(View.VISIBLE);
+                        continue;
+                    }
+
                     TextView desc_text = new TextView(mContext);
                     LinearLayout.LayoutParams lp =
                             new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -301,29 +312,35 @@
                         desc_text.setTextColor(Color.parseColor("#fa7a76"));
                     }
 
+                    holder.desc_tags.add(desc_text);
                     holder.welfare_parent.addView(desc_text);
                 }
             } else {
-                // A single part is shown as one green tag. When desc is empty, old tags from a
-                // recycled row are removed and none are added.
-                holder.welfare_parent.removeAllViews();
+                // A single part is shown as one green tag, built once per holder. When desc is
+                // empty, old tags from a recycled row are hidden and none are shown.
+                hideDescTags(holder, 0);
                 if (!StringUtil.isEmpty(desc)) {
-                    TextView desc_text = new TextView(mContext);
-                    LinearLayout.LayoutParams lp =
-                            new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT);
-
-                    desc_text.setPadding(DisplayUtil.dip2px(5f), DisplayUtil.dip2px(3f), DisplayUtil.dip2px(5f), DisplayUtil.dip2px(3f));
-
-                    desc_text.setLayoutParams(lp);
-                    desc_text.setSingleLine(true);
-                    desc_text.setBackgroundResource(R.drawable.text_yuan_lv);
-                    desc_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dip2px(11f));
+                    TextView desc_text = holder.single_tag;
+                    if (desc_text == null) {
+                        desc_text = new TextView(mContext);
+                        LinearLayout.LayoutParams lp =
+                                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                                        LinearLayout.LayoutParams.WRAP_CONTENT);
+
+                        desc_text.setPadding(DisplayUtil.dip2px(5f), DisplayUtil.dip2px(3f), DisplayUtil.dip2px(5f), DisplayUtil.dip2px(3f));
+
+                        desc_text.setLayoutParams(lp);
+                        desc_text.setSingleLine(true);
+                        desc_text.setBackgroundResource(R.drawable.text_yuan_lv);
+                        desc_text.getBackground().setAlpha(40);
+                        desc_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dip2px(11f));
+                        holder.single_tag = desc_text;
+                        holder.welfare_parent.addView(desc_text);
+                    }
                     desc_text.setText(desc);
-                    desc_text.setBackgroundResource(R.drawable.text_yuan_lv);
-                    desc_text.getBackground().setAlpha(40);
-                    holder.welfare_parent.removeAllViews();
-                    holder.welfare_parent.addView(desc_text);
+                    desc_text.setVisibility(View.VISIBLE);
+                } else if (holder.single_tag != null) {
+                    holder.single_tag.setVisibility(View.GONE);
                 }
 
             }
@@ -379,6 +396,15 @@
 
     }
 
+    /**
+     * Hides the holder's tags from index from onwards; they stay attached for later binds.
+     */
+    private void hideDescTags(TypeHolder holder, int from) {
+        for (int i = from; i < holder.desc_tags.size(); i++) {
+            holder.desc_tags.get(i).setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public ForeshowAdapter.TypeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the parent but attachToRoot false, so the row gets the RecyclerView's
@@ -390,7 +416,8 @@
 
 
     /**
-     * Looks up the row's child views once per inflated layout so each bind only sets values.
+     * Looks up the row's child views once per inflated layout so each bind only sets values, and
+     * keeps the tag views built by earlier binds for reuse.
      */
     public class TypeHolder extends RecyclerView.ViewHolder {
 
@@ -402,6 +429,14 @@
         private TextView label_text;
 
         private LinearLayout welfare_parent;
+        /**
+         * Tags of multi-part descriptions; the one at index y is styled for part y.
+         */
+        private final List<TextView> desc_tags = new ArrayList<>();
+        /**
+         * Green tag of a one-part description, null until a bind first needs it.
+         */
+        private TextView single_tag;
         private TextView tv_down;
         private RelativeLayout rl_xiazai;
 
@@ -421,6 +456,8 @@
             game_intro = (TextView) view.findViewById(R.id.game_intro);
             game_icon = (ImageView) view.findViewById(R.id.game_icon);
             welfare_parent = (LinearLayout) view.findViewById(R.id.welfare_parent);
+            // From here on the strip holds only desc_tags and single_tag.
+            welfare_parent.removeAllViews();
             ll_tupian = (LinearLayout) view.findViewById(R.id.ll_tupian);
             ll_item = (LinearLayout) view.findViewById(R.id.ll_item);
 
